The followed-shops list gives no diagnostics when something goes wrong. A failed or rejected page request only rolls the page number back silently, and the throwable passed to onFaild is dropped. A refused pull-up, a reply for an unexpected request code and a tap on a row outside the loaded data also leave no trace. When the list shows stale rows, stops paging or crashes on a tap, nobody can tell from the log what page was requested or what came back. Each of these paths should leave a readable log entry, and the screen should behave exactly as it does now.

This screen drives a paged list by hand. getData shows a dialog and asks ShopPre for the current pageNumber. Replies come back through success or onFaild under request code 157. getShopCollectionListSuccess then either merges the page into dataSource or, when isSuccess(bean) is false, lowers pageNumber if it is above 1. onFaild does the same rollback for transport failures. Both paths close the dialog and the refresh animation. None of this writes anything to the log, so every decision about paging happens out of sight.

The most obvious gap is in onFaild. It receives a Throwable and an isCancell flag and passes them only to the superclass. Whatever the superclass does with them, this class knows which page was in flight and whether that page will be rolled back, and that context is lost. The second gap is the unsuccessful-bean branch. A server reply that parses but fails isSuccess, for example on page 3, quietly turns pageNumber back into 2. On page 1 it does nothing at all, and the old rows stay on screen with no hint of why.

There are quieter paths too. A successful but empty page sets isHaveMore to false and leaves pageNumber raised until the next pull down, as the field comment says. Later pull-ups then only toast and close the animation after 500 ms. That is deliberate, but anyone reading a log should see that the end of the list was reached and on which page. success has a switch that only handles 157. A reply with any other code is passed to super and otherwise ignored, which is fine, but worth one debug line. onItemClick maps position to position minus one. If position is 0, or the list was cleared between the tap and the lookup, dataSource.get throws, and nothing records the position and row count that led there.

I want one consistent way to print the paging state rather than building the same string at each call site. So I introduce a small private helper next to getData that returns pageNumber, isHaveMore and the current row count on one line. Every log entry then carries the same three fields. That makes it easy to follow a sequence of pull-downs and pull-ups by reading consecutive entries. The helper reads only fields and calls dataSource.size(), so it has no side effects and is safe from any callback.

For the log itself I use android.util.Log with a class-level TAG, which needs one new import. The routine events get Log.d: a request going out, a page landing, a pull gesture. The events that mean something did not go as hoped get Log.w: a failed request, a rejected bean, an out-of-range tap. In onFaild I pass ex as the throwable argument so the stack trace ends up in the log. If ex is null, Log handles that, probably by printing no trace, so no extra guard is needed. I considered routing everything through the superclass, since WLActivity probably has some shared error handling. But the page number and the rollback belong to this class alone, and a superclass hook would not know about them.

The unsuccessful-bean branch needs a small restructure to be logged in every case. Today it reads as an else-if on pageNumber greater than 1, so a failed page 1 falls through with no branch at all. I turn it into a plain else that first logs a warning, then keeps the same if on pageNumber above 1 to roll back, with a debug line after the rollback. The state changes are identical: page 1 stays 1, higher pages drop by one. I log only whether the bean is null, not the bean itself. I do not know what its string form looks like, and calling getResult on a rejected bean could throw where today nothing does.

In the successful branch I log after isHaveMore is set, so the entry shows the final state. When the page came back empty I add a separate debug line saying the end is reached and pageNumber stays raised until a pull down. That fact is otherwise only in a field comment. Calling bean.getResult().size() again for the log is safe there, because the existing code already calls it in the same branch.

For onItemClick I do not want to change behaviour. An out-of-range tap should still throw from dataSource.get exactly as it does now. So I only add a warning when position minus one falls outside zero to size minus one, giving position, index and row count. A debug line then precedes the unchanged lookup. Taking the id for that debug line would require the lookup itself, so the entry gives the index, not the id. The comment about positions running one ahead stays true and stays in place.

The pull handlers get a line each. Pull down logs the state before it resets to page 1. Pull up logs either the page it is about to request, after incrementing, or that it is refusing because isHaveMore is false. The delayed runnable that ends the animation gets no debug line, though it is the only place that ends a pull-up without a reply. In success I add a default case that logs the unhandled code and update the comment above the switch, which would otherwise still say other codes go only to the superclass.

Two examples show the difference. Take a user on page 2 who pulls up, and a server that answers with a bean that fails isSuccess. Today pageNumber goes to 3, then back to 2, and the log is empty. With the new lines the log shows the request for page 3, a warning that page 3 was not accepted with rows unchanged, and a debug line with pageNumber back at 2. Now take page 4 coming back with an empty result. Today isHaveMore becomes false and pageNumber stays 4 with no record. Now a debug line reports page 4 loaded with 0 rows and isHaveMore false, followed by the end-of-list line. A later pull-up logs its refusal as well.

A test should confirm that behaviour is unchanged. The existing list test opens the first row and expects the store details screen, and it must still pass, since the index arithmetic and the lookup are untouched. Worth pinning down as well: a failed page 1 keeps pageNumber at 1, a failed page 3 drops to 2, an empty page leaves pageNumber raised with isHaveMore false, and onFaild still calls onRefreshComplete. None of the new lines alter those values. They only read them, and the one restructured branch keeps the same condition for the rollback.

@@ -7,6 +7,7 @@
  */
 package zaldelor.iningke.com.zaldelor.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +29,11 @@
 
 public class DianFollowActivity extends WLActivity implements AdapterView.OnItemClickListener,PullToRefreshBase.OnRefreshListener2{
     /**
+     * Log tag for paging requests, replies and item taps on this screen.
+     */
+    private static final String TAG = "DianFollowActivity";
+
+    /**
      * Created in initView, which must therefore run before initData, since getData calls it.
      */
     private ShopPre pre;
@@ -81,18 +87,30 @@
     }
 
     private void getData() {
+        Log.d(TAG, "request shop collection list, " + describeState());
         showDialog();
         pre.getShopCollectionList(pageNumber);
 
     }
 
+    /**
+     * Paging state on one line for the log, so every entry shows the same fields.
+     */
+    private String describeState() {
+        return "pageNumber=" + pageNumber + ", isHaveMore=" + isHaveMore + ", rows=" + dataSource.size();
+    }
+
     @Override
     public void success(Object obj, int requestCode) {
         super.success(obj, requestCode);
-        // Only replies tagged 157 are handled here; any other code goes to the superclass alone.
+        // Only replies tagged 157 are handled here; any other code goes to the superclass and is
+        // only logged here.
         switch (requestCode){
             case 157:
                 getShopCollectionListSuccess(obj);
+                break;
+            default:
+                Log.d(TAG, "success with unhandled requestCode=" + requestCode);
                 break;
         }
     }
@@ -115,9 +133,17 @@
             }else {
                 isHaveMore=false;
             }
+            Log.d(TAG, "page " + pageNumber + " loaded with " + bean.getResult().size() + " rows, " + describeState());
+            if (!isHaveMore){
+                Log.d(TAG, "end of list reached at page " + pageNumber + ", pageNumber stays raised until pull down");
+            }
             adapter.notifyDataSetChanged();
-        }else if (pageNumber>1){
-            pageNumber=pageNumber-1;
+        }else {
+            Log.w(TAG, "page " + pageNumber + " was not accepted, bean==null: " + (bean == null) + ", " + describeState());
+            if (pageNumber>1){
+                pageNumber=pageNumber-1;
+                Log.d(TAG, "rolled back after rejected page, " + describeState());
+            }
         }
         dismissDialog();
         pullTo.onRefreshComplete();
@@ -130,23 +156,34 @@
         super.onFaild(requestCode, isCancell, ex);
         switch (requestCode){
             case 157:
+                Log.w(TAG, "shop collection list request failed, isCancell=" + isCancell + ", " + describeState(), ex);
                 if (pageNumber>1){
                     pageNumber=pageNumber-1;
+                    Log.d(TAG, "rolled back after failed request, " + describeState());
                 }
                 dismissDialog();
                 pullTo.onRefreshComplete();
                 break;
+            default:
+                Log.d(TAG, "onFaild with unhandled requestCode=" + requestCode + ", isCancell=" + isCancell, ex);
+                break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row positions run one ahead of dataSource, so position 1 maps to index 0.
+        int index = position - 1;
+        if (index < 0 || index >= dataSource.size()){
+            Log.w(TAG, "item click outside loaded data: position=" + position + ", index=" + index + ", rows=" + dataSource.size());
+        }
+        Log.d(TAG, "open store for row index " + index + ", view id=" + id);
         StoreDetailsActivity.goToActivity(this,dataSource.get(position-1).getId());
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "pull down, reloading page 1 from " + describeState());
         pageNumber=1;
         isHaveMore=true;
         getData();
@@ -156,8 +193,10 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (isHaveMore){
             pageNumber=pageNumber+1;
+            Log.d(TAG, "pull up, asking for next page, " + describeState());
             getData();
         }else {
+            Log.d(TAG, "pull up refused, no more data, " + describeState());
             UIUtils.showToastSafe(getResources().getString(R.string.no_more_data));
             // This branch sends no request that would end the pull-up animation, so it is closed
             // here after 500 ms.
